An inspection record's processing steps carry their step number as text, exactly as the server sends it. Anything that lists the steps or looks for the current one has to parse that text itself. Sorting the text directly puts step 10 before step 2. The field's own comment warns about this, but the class offers no help. I want the step bean itself to provide three things. It should read its step as a number. It should put a list of steps in true numeric order. It should also find the latest step of a record. Steps with a missing or malformed number must be handled predictably and never cause a crash.

The bean is a plain holder of nine string fields. The step field is one of them, and its comment says that sorting by it as text puts 10 before 2, and that it should be parsed to a number first when order matters. So the class knows about the problem but leaves every caller to solve it. The API code fills step straight from the JSON with getString. The step adapter then receives a List of these beans, probably in whatever order the server returned them. Any sorting or "current step" logic would each have to repeat the parsing and decide separately what to do with bad values.

My plan is to give the bean one shared way to read its step as an int. On top of that I add a ready-made comparator, a static helper that sorts a list in place, and a static helper that returns the step with the highest number. All of this belongs to this class, because the meaning of step lives here. The field stays a String, and its setter and getter stay exactly as they are. The API code still calls setStep with the raw text, and nothing it does today changes.

Parsing sits in one private static method, parseStep. It returns an Integer, or null when the text is null, empty after trimming, or not a whole number that Integer.valueOf accepts. NumberFormatException is caught there and nowhere else. Trimming lets " 3 " read as 3. That seems harmless, since stray whitespace in a JSON string is no reason to lose the ordering. Negative numbers such as "-1" parse normally, so they sort first. I do not invent rules the data does not show.

The public accessor is named parseStepNumber, not getStepNumber. The reason is that the bean may be serialised by a JSON library that walks get- and is- methods. A getStepNumber method would probably add a new stepNumber property to any such output. That would be a change to a data shape I have no reason to touch. For the same reason the boolean check is named hasNumericStep, which such libraries do not treat as a property. The new constants are static, so toString and any field-based serialisation are unaffected. toString still prints the same nine fields.

For a missing or unreadable step, parseStepNumber returns a public constant, UNKNOWN_STEP, set to Integer.MAX_VALUE. I choose the maximum so that unreadable steps naturally sort after every numbered one. That is the least surprising place for them in a timeline. The alternative is to throw, or to push them to the front. Throwing would make one bad record break a whole detail screen, and putting them at the front would hide the real first step.

One corner remains. A step that really reads "2147483647" would get the same value as an unknown one. hasNumericStep therefore calls parseStep directly instead of comparing against the constant, so it still reports true for that value. In the comparator the two would tie, which is acceptable for a number no inspection will reach.

The comparator, BY_STEP_NUMBER, compares the two parseStepNumber values with Integer.compare. I write it as an anonymous class rather than a lambda so it fits the plain Java style of the rest of the file and works on older language levels. It does not guard against null elements. The API builds every bean with new before adding it, so a null entry in the list would be a bug somewhere else and should show up.

The sortBySteps helper calls Collections.sort with the comparator. Collections.sort is specified as stable. Steps that share a number, or that both have no readable number, therefore keep the order in which they arrived, and I say so in its comment. A null list is left alone rather than throwing, because a detail bean may simply have no steps yet.

findLatestStep walks the list once and skips null entries and beans without a numeric step. It keeps the candidate whose number is greater than or equal to the current best. The ">=" is deliberate: when two steps share the highest number, the later one in list order wins, which matches "most recent" when the server appends steps as they happen. It returns null for a null list, an empty list, or a list with no readable numbers. Callers then need a single null check instead of guessing.

Here is how a record whose steps arrive as "1", "10", "2" behaves. Sorting by getStep as text, which is all a caller can do today without extra code, gives "1", "10", "2". With sortBySteps the order becomes 1, 2, 10, and findLatestStep returns the bean whose step is "10". A second example is steps "2", "abc", " 3 ". parseStepNumber gives 2, UNKNOWN_STEP and 3, so the sorted order is "2", " 3 ", "abc". hasNumericStep is false only for "abc", and findLatestStep returns the " 3 " bean.

Other edits follow from this. The package line gains imports for Collections, Comparator and List. The step field comment must change, because "parse it to a number first" is no longer the caller's job; it should point to parseStepNumber and BY_STEP_NUMBER instead. The class header comment gets one more sentence so that it does not describe the bean as nothing but getters, setters and toString. The remark about toString printing all nine fields stays true.

A unit test should pin down several things. parseStepNumber must return UNKNOWN_STEP for null, "", "   " and "abc", and must return 3 for " 3 " and -1 for "-1". hasNumericStep must be true for "2147483647". After sortBySteps, a list built from "1", "10", "2" must read 1, 2, 10. Two beans with step "5" must keep their original relative order after sorting. findLatestStep must return null for null, for an empty list and for a list of only "abc", and for two beans tied at the top number it must return the second one.

@@ -1,11 +1,34 @@
 /*
  * Holds one processing step of an inspection record: when and how it was dealt with, by which
  * user, role and contractor, its step number and a remark. Every field is a string with a getter
- * and setter, and toString prints all nine fields.
+ * and setter, and toString prints all nine fields. The step can also be read as a number, and
+ * static helpers order a list of steps numerically and find the latest one.
  */
 package com.norsavel.cms.f_checklist.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoutineInspectionStepBean {
+
+    /**
+     * Value returned by parseStepNumber when step is missing or is not a whole number. It is the
+     * largest int, so such steps sort after every numbered one.
+     */
+    public static final int UNKNOWN_STEP = Integer.MAX_VALUE;
+
+    /**
+     * Orders steps by the numeric value of step, so 2 comes before 10. Steps whose number cannot
+     * be read sort after all numbered ones.
+     */
+    public static final Comparator<RoutineInspectionStepBean> BY_STEP_NUMBER =
+            new Comparator<RoutineInspectionStepBean>() {
+                @Override
+                public int compare(RoutineInspectionStepBean a, RoutineInspectionStepBean b) {
+                    return Integer.compare(a.parseStepNumber(), b.parseStepNumber());
+                }
+            };
 
     /**
      * deal_time : 17
@@ -26,8 +49,8 @@
     private String deal_user_id;
     private String remark;
     /**
-     * step is stored as a string, so sorting steps by it as text would put 10 before 2. Parse it
-     * to a number first when order matters.
+     * step is stored as a string, exactly as received, so sorting steps by it as text would put
+     * 10 before 2. Use parseStepNumber or BY_STEP_NUMBER when order matters.
      */
     private String step;
     private String deal_user_name;
@@ -80,6 +103,37 @@
         this.step = step;
     }
 
+    /**
+     * Returns step as a number, ignoring surrounding whitespace. Returns UNKNOWN_STEP when step is
+     * null, empty or not a whole number.
+     */
+    public int parseStepNumber() {
+        Integer number = parseStep(step);
+        return number == null ? UNKNOWN_STEP : number;
+    }
+
+    /**
+     * Tells whether step holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericStep() {
+        return parseStep(step) != null;
+    }
+
+    private static Integer parseStep(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeal_user_name() {
         return deal_user_name;
     }
@@ -111,6 +165,18 @@
 
     public void setContractor_name(String contractor_name) {
         this.contractor_name = contractor_name;
+    }
+
+    /**
+     * Sorts the given list in place by BY_STEP_NUMBER. Collections.sort is stable, so steps with
+     * the same number or with no readable number keep the order in which they were received.
+     * A null list is left alone.
+     */
+    public static void sortBySteps(List<RoutineInspectionStepBean> steps) {
+        if (steps == null) {
+            return;
+        }
+        Collections.sort(steps, BY_STEP_NUMBER);
     }
 
     /**
@@ -130,4 +196,25 @@
                 ", contractor_name='" + contractor_name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the step with the highest readable step number, or null when the list is null, empty
+     * or holds no step with a readable number. When several steps share the highest number, the
+     * last of them in list order is returned.
+     */
+    public static RoutineInspectionStepBean findLatestStep(List<RoutineInspectionStepBean> steps) {
+        if (steps == null) {
+            return null;
+        }
+        RoutineInspectionStepBean latest = null;
+        for (RoutineInspectionStepBean candidate : steps) {
+            if (candidate == null || !candidate.hasNumericStep()) {
+                continue;
+            }
+            if (latest == null || candidate.parseStepNumber() >= latest.parseStepNumber()) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
